Once an update download has started, nothing can stop it. downLoad returns nothing, so a user who leaves the update screen still pays for the whole transfer, and the zip still lands in the files directory.

Let the caller cancel a running download. A cancelled download should stop soon, leave no half-written zip behind, and keep the earlier zip if it has not been replaced yet. The caller should learn on the main thread when the cancellation is complete, and should not get a failure report for it. Callers that never cancel should see no difference.

The public downLoad builds the target path, hands an adapter listener to the private downLoad and returns Unit. The private one starts an anonymous Thread and keeps no reference to it. From that moment the caller has only the UpdateCallback, which carries information outwards and offers no way to say stop. The loop that copies the body runs while read != -1, so only the end of the body or an exception ends it.

That matters because the transfer is an update zip on a phone. If the user closes the screen, the remaining bytes are still fetched and the file is still written. The file itself is also significant: other code in the program opens the path from getUpdateFilePath and probably treats a zip found there as a prepared update. A cancel that left a truncated file at that path would therefore be worse than no cancel at all.

The natural shape is a handle returned by downLoad. The object UpgradeHelper is a singleton, so a cancel function on the object itself would need to know which download is meant, and two downloads with different file names would share one flag. A small DownloadTask per call avoids that. The existing caller passes an UpdateCallback object to downLoad, and it keeps compiling when it ignores the returned value, because Kotlin lets a statement discard a result.

For the mechanism I prefer a state that the worker checks over calling disconnect from cancel. The caller will probably cancel from the main thread, and tearing down a connection there can touch the network, which Android forbids on that thread. Interrupting the Thread does not help either, because a blocking socket read generally ignores interruption. The connection already has a readTimeout and a connectTimeout of 5 * 1000 milliseconds each, so a stalled read or connect attempt cannot hold up the check indefinitely.

A plain boolean is not enough, because cancel races with the end of the download. If the caller sets a flag just after the worker has decided that it succeeded, the caller believes the zip is gone while it is in fact complete. I use an AtomicReference with three states, RUNNING, CANCELLED and FINISHED, and both cancel and finish move away from RUNNING with compareAndSet. Only one of them can win, and cancel returns whether it did. A second cancel returns false because the state has already changed.

The worker looks at the state in three places. The first is at the start of the try block, so a task cancelled before the thread gets going opens no connection. The second is just before the existing file at the path is deleted. The third is the loop condition, which becomes read != -1 && !task.isCancelled. A return@Thread inside the try block still passes through finally, so all three routes end in the same cleanup.

The second check decides what happens to an earlier zip. A cancel that is seen there returns before targetFile.delete() runs, so the older file survives. After that point the old file is being replaced, and whatever is at the path belongs to this download. The local targetReplaced records which side of that line the worker is on, and finally deletes the file only when it is true. Without it, a cancel during connection would wipe a good zip that this download had never touched.

Errors need care as well. Suppose the caller cancels while a read is stalled and the read then times out. Today any exception goes to the catch block, which posts onFailure. With the new code the catch block first calls task.finish(). That call returns false because the state is already CANCELLED, so neither the stack trace nor onFailure is produced, and finally reports the cancellation instead. If nobody has cancelled, finish returns true and the failure is printed and posted as it is now.

In finally the stream is closed and the connection disconnected first, as today. Then finish is called again. On a successful run this is the call that closes the window for cancel; after a failure it changes nothing. Reading isCancelled after it gives a final answer, because no later cancel can succeed. If the task is cancelled, the partial file is deleted and onCancelled is posted through mainHandler, the same route that onFailure takes.

Take a body of 2048 bytes where each read fills the 1024-byte buffer, and a caller that loses interest after the first 1024 bytes. Under the present loop the second read returns 1024, which is not -1, so it is written too and a 2048-byte zip ends up at the path. Under the new loop, with cancel called after the first chunk, the second read may still return 1024, but the condition is false and nothing more is written. The 1024-byte file is closed and deleted, and onCancelled follows. If nobody cancels, isCancelled stays false, the loop condition gives the same result as before, and the file is 2048 bytes long.

The callback also tells the caller when the path is free again. A caller that cancels and immediately starts a new download with the same file name could have its new file deleted by the old worker, which may still be waiting on a read. Tracking active tasks per path would prevent this, but it is a lot of machinery for a helper that probably has one download at a time. I state the rule on cancel instead: wait for onCancelled before reusing the name. Since that callback is posted after the deletion, the rule is easy to follow.

onCancelled gets an empty default body in UpdateCallback, so existing Kotlin implementations with only onFailure and onResponseProgress remain valid. A Java implementation could be forced to add the method, depending on the compiler settings, so it still has to be checked that there is none. I cannot route the event through ProgressResponseListener with a new method without changing a type that lives elsewhere, so the private downLoad takes an onCancelled function next to the listener.

Two limits remain and are worth stating. A progress report that is already under way when cancel is called can still arrive, because progress runs on the download thread. Also, a failure that nobody cancelled still leaves its partial file in place, since finally deletes only for a cancelled task. Changing that would alter what existing callers find after onFailure, so I leave it alone.

Tests should use a local server that sends its body slowly. They should pin down that a cancel in the middle of the body returns true, removes the file and delivers onCancelled once with no onFailure. A cancel before the response must leave an earlier zip untouched, and a cancel after completion must return false and keep the new zip. A cancel followed by a read timeout must end in onCancelled alone, and a timeout without a cancel must still end in onFailure.

@@ -4,6 +4,8 @@
  * an adapter listener to the private downLoad. The private downLoad streams the HTTP body to disk
  * and reports byte counts, which the adapter turns into a percentage for an UpdateCallback.
  * Progress callbacks run on the download thread, while failures are posted to the main looper.
+ * The public downLoad returns a DownloadTask that can cancel the transfer. A cancelled download
+ * removes its partial file and is reported through onCancelled, also on the main looper.
  */
 package com.dravanex.taste.util
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 object UpgradeHelper {
 
@@ -79,9 +82,15 @@
 
     /**
      * 下载zip
-     */
-    fun downLoad(context: Context, downloadUrl: String, fileName: String, callback: UpdateCallback? = null) {
-        downLoad(downloadUrl, getUpdateFilePath(context, fileName), object : ProgressResponseListener {
+     *
+     * The returned task cancels this download only. Callers that never cancel can ignore it.
+     */
+    fun downLoad(context: Context,
+                 downloadUrl: String,
+                 fileName: String,
+                 callback: UpdateCallback? = null): DownloadTask {
+        val task = DownloadTask()
+        downLoad(downloadUrl, getUpdateFilePath(context, fileName), task, object : ProgressResponseListener {
 
             override fun onResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                 // Integer percentage of bytes written so far: 512 of 2048 bytes gives 25, and 100
@@ -95,7 +104,10 @@
                 callback?.onFailure()
             }
 
-        })
+        }) {
+            callback?.onCancelled()
+        }
+        return task
     }
 
     /**
@@ -113,16 +125,28 @@
     /**
      * @param url  完整下载路径
      * @param filePath 完整存储路径
+     * @param task 下载任务，用于取消下载
      * @param progressListener 进度回调
+     * @param onCancelled 取消回调，在主线程执行
      */
     private fun downLoad(url: String,
                          filePath: String,
-                         progressListener: ProgressResponseListener? = null) {
+                         task: DownloadTask,
+                         progressListener: ProgressResponseListener? = null,
+                         onCancelled: () -> Unit) {
         Thread {
             val mainHandler = Handler(Looper.getMainLooper())
             var httpConnection: HttpURLConnection? = null
             var fileOutputStream: FileOutputStream? = null
+            // True once the file at filePath belongs to this download. Until then a cancelled
+            // download must leave an earlier zip at that path alone.
+            var targetReplaced = false
             try {
+                // Cancelled before the thread got going, so no connection is opened. The finally
+                // block reports the cancellation.
+                if (task.isCancelled) {
+                    return@Thread
+                }
                 httpConnection = URL(url).openConnection() as HttpURLConnection
                 httpConnection.readTimeout = 5 * 1000
                 httpConnection.connectTimeout = 5 * 1000
@@ -136,6 +160,11 @@
                     if (targetFile.parentFile?.exists() == false) {
                         targetFile.parentFile?.mkdirs()
                     }
+                    // Last chance to cancel without losing the file of an earlier download.
+                    if (task.isCancelled) {
+                        return@Thread
+                    }
+                    targetReplaced = true
                     // Removes any existing file at the path so that the new download replaces it.
                     if (targetFile.exists()) {
                         targetFile.delete()
@@ -150,7 +179,7 @@
                         fileOutputStream = FileOutputStream(File(filePath))
                         val buffer = ByteArray(1024) //缓冲数组1kB
                         read = inputStream.read(buffer)
-                        while (read != -1) {
+                        while (read != -1 && !task.isCancelled) {
                             fileOutputStream?.write(buffer, 0, read)
                             currentLength += if (read != -1) read else 0
 
@@ -168,13 +197,27 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Posted to the main thread, unlike the progress calls, which run on this worker
-                // thread.
-                mainHandler.post { progressListener?.onFailure(e) }
+                // finish returns false when the task was cancelled first. An error such as a read
+                // timeout is then part of the cancellation and is not reported as a failure.
+                if (task.finish()) {
+                    e.printStackTrace()
+                    // Posted to the main thread, unlike the progress calls, which run on this
+                    // worker thread.
+                    mainHandler.post { progressListener?.onFailure(e) }
+                }
             } finally {
                 fileOutputStream?.close()
                 httpConnection?.disconnect()
+                // From here on cancel has no effect, so the check below sees the final outcome.
+                // After a failure the state is already set and this call changes nothing.
+                task.finish()
+                if (task.isCancelled) {
+                    if (targetReplaced) {
+                        File(filePath).delete()
+                    }
+                    // Posted after the deletion, so the path is free again when it arrives.
+                    mainHandler.post { onCancelled() }
+                }
             }
 
         }.start()
@@ -183,5 +226,48 @@
     interface UpdateCallback {
         fun onFailure()
         fun onResponseProgress(progress: Int)
+
+        /**
+         * Called on the main thread after a cancelled download has stopped and its partial file
+         * has been deleted. onFailure is not called for that download.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Handle for one download started by downLoad. It leaves the running state exactly once,
+     * either through cancel or because the download ended by itself.
+     */
+    class DownloadTask internal constructor() {
+
+        private val state = AtomicReference(State.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Asks the download to stop and returns at once. The worker notices the request between
+         * two reads, so a progress call that is already under way can still arrive.
+         *
+         * Returns true when this call cancelled the download, and false when the download had
+         * already ended or been cancelled. Wait for onCancelled before starting another download
+         * with the same file name, because the partial file is deleted only shortly before it.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.RUNNING, State.CANCELLED)
+        }
+
+        /**
+         * Marks the download as ended. Returns false when it was cancelled or ended before.
+         */
+        internal fun finish(): Boolean {
+            return state.compareAndSet(State.RUNNING, State.FINISHED)
+        }
+
+        private enum class State {
+            RUNNING,
+            CANCELLED,
+            FINISHED
+        }
     }
 }
